The DApp search screen shows visit history that goes stale. When a DApp is recorded, the row is stored, but the list that observers hold does not change until another history search runs. Clearing the history has the same gap, so deleted entries stay on display. Once a screen has asked for history, the list should follow both actions by itself. After a DApp is recorded, it should still reflect the latest request, whether that was the whole history or a search text. After clearing, it should be empty. If nobody has asked for history, nothing should be published.

The history list lives in dAppRecords, and its comment says that only searchDAppRecord and searchAllDAppRecord fill it. recordDApp finishes with insertRecord and publishes nothing. deleteAllDAppRecord empties the table, and its comment openly states that observers keep the old list until a search runs again. So the two operations that change the stored history are exactly the two that leave the published history wrong. A screen can only work around this by remembering to search again after each of them.

Clearing is the easy half, because an empty table gives an empty list for any request. Recording is harder, because the right list depends on what the screen last asked for. If the user has filtered by a text, posting the whole history would silently drop that filter. The view model therefore has to remember the latest history request, which it does not do today.

I keep that request in a small private class, HistoryQuery, with a nullable content. Null stands for the whole history, and any string, including an empty one, stands for a call to searchRecords with that string. A nullable field of that type, historyQuery, then separates three states: nothing requested yet, everything requested, and a text requested. A plain nullable String could not tell the first two apart. I also don't want to treat an empty string as the whole history, because whether searchRecords returns every row for it is the DAO's business.

Both search functions set historyQuery before they enter addLaunch, so the field follows the order of the calls and not the order in which the blocks happen to run. The field is read inside addLaunch blocks, which probably run on another thread, so I mark it @Volatile. The search functions otherwise keep their queries and signatures, and SearchXAppsActivity, which uses this class as its view model type, needs no change to compile.

Take a stored history with one row, A, and a screen that has called searchAllDAppRecord, so observers hold A. Calling recordDApp("pool") today inserts the second row, and observers still hold only A. With the change, historyQuery has a null content, so queryAllDAppRecords runs after the insert and observers receive both rows. If the screen had called searchDAppRecord("swap") instead, searchRecords("swap") would run again, and "pool" would appear only if that query matches it. Calling deleteAllDAppRecord afterwards leaves the old list in place today, and posts an empty list with the change.

The refresh in recordDApp can overlap with a newer search. If the user types another text while the refresh is querying, posting the refreshed rows could overwrite the newer result with one for the old text. I therefore compare the request I used with historyQuery by identity just before posting, and skip the post if they differ. Skipping loses nothing, because a request made after I read the field also queries after the insert and so already sees the new row. A small window remains between that comparison and the post. Likewise, a search that read its rows before the insert or the deletion can still post them late. Closing those windows would mean serialising all history work, which is more than this needs.

Another option is to call searchAllDAppRecord from within the two blocks. That would lose the active filter and start a second addLaunch from inside the first, and I would rather not depend on how addLaunch behaves when nested. Running the query in the same block, straight after insertRecord, also guarantees that the insert comes first. For clearing, I post emptyList() directly instead of querying a table that has just been emptied.

Publishing only when historyQuery is set matters for callers that record a DApp without showing history, since their observers should not suddenly receive a list. For screens that do show it, observers now get one extra value after recording or clearing. If a screen already searches again after clearing, it simply receives an empty list twice. It still has to be checked that the observer does not switch views on every value it receives.

A test should record after searchAllDAppRecord and expect the new row in dAppRecords, then record after searchDAppRecord and expect the filter to hold. It should also clear after a request and expect an empty list. Finally, both recording and clearing with no earlier request should leave dAppRecords without a value.

@@ -2,7 +2,8 @@
  * Runs database queries for the DApp search screen inside addLaunch blocks and publishes the
  * results through two LiveData fields with postValue. Search results for discovered DApps go to
  * discoverDApps, while visit history goes to dAppRecords. recordDApp turns typed input into a URL
- * before storing it, and deleteAllDAppRecord clears the history.
+ * before storing it, and deleteAllDAppRecord clears the history. Once history has been requested,
+ * both of them also bring dAppRecords up to date.
  */
 package io.selnorio.iopay.dapp.viewmodel
 
@@ -22,9 +23,23 @@
 
     /**
      * Filled by both searchDAppRecord and searchAllDAppRecord, so observers see whichever result
-     * was posted last.
+     * was posted last. After one of them has been called, recordDApp and deleteAllDAppRecord post
+     * the changed history here as well.
      */
     val dAppRecords = MutableLiveData<List<DAppRecord>>()
+
+    /**
+     * A request for visit history. A null content stands for the whole history, any other value
+     * for the records matching it.
+     */
+    private class HistoryQuery(val content: String?)
+
+    /**
+     * The latest history request, or null while nobody has asked for history. Volatile because it
+     * is set by the caller and read inside addLaunch blocks.
+     */
+    @Volatile
+    private var historyQuery: HistoryQuery? = null
 
 
     fun searchDApp(content: String) {
@@ -36,6 +51,7 @@
     }
 
     fun searchDAppRecord(content: String) {
+        historyQuery = HistoryQuery(content)
         addLaunch {
             val dAppDb = AppDatabase.getInstance(Utils.getApp())
             val records = dAppDb.dAppRecordDao().searchRecords(content)
@@ -44,6 +60,7 @@
     }
 
     fun searchAllDAppRecord() {
+        historyQuery = HistoryQuery(null)
         addLaunch {
             val dAppDb = AppDatabase.getInstance(Utils.getApp())
             val records = dAppDb.dAppRecordDao().queryAllDAppRecords()
@@ -68,14 +85,31 @@
                 DAppRecord(content, realContent, System.currentTimeMillis())
             val dAppDb = AppDatabase.getInstance(Utils.getApp())
             dAppDb.dAppRecordDao().insertRecord(dAppRecord)
+
+            // Repeat the latest history request so that observers see the new record
+            val query = historyQuery
+            if (query != null) {
+                val records = if (query.content == null) {
+                    dAppDb.dAppRecordDao().queryAllDAppRecords()
+                } else {
+                    dAppDb.dAppRecordDao().searchRecords(query.content)
+                }
+                // A newer request already reads the new record and posts its own result
+                if (query === historyQuery) {
+                    dAppRecords.postValue(records)
+                }
+            }
         }
     }
 
     fun deleteAllDAppRecord() {
-        // Does not post to dAppRecords, so observers keep the old list until a search runs again.
         addLaunch {
             val dAppDb = AppDatabase.getInstance(Utils.getApp())
             dAppDb.dAppRecordDao().deleteAllDAppRecord()
+            // With no records left, every history request has an empty result
+            if (historyQuery != null) {
+                dAppRecords.postValue(emptyList())
+            }
         }
     }
 }
